Paging in the points goods grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 and replaces the whole grid instead of continuing. If load-more fires while a refresh is running, the first page can appear twice and page 2 is skipped. Load-more also shows the pull-to-refresh indicator at the top.

A failed refresh should leave the paging position intact, overlapping loads must never mix their results, and the top indicator should appear only for first-page loads. isLoading should stay true until the newest load finishes.

The whole paging state is one field, page, and it has two jobs that conflict. It names the next page to request, and when a response arrives it also decides whether that response replaces the grid or is appended. The refresh listener sets page to 1 before anything has been loaded, and the success callback compares page with 1 at the moment the response arrives. Both steps are only correct if exactly one load runs at a time and every refresh succeeds.

The failed refresh is the simplest case to follow. Suppose pages 1 and 2 are loaded, so page is 3 and the grid holds up to 40 goods, since page_size is 20. The user pulls to refresh, page becomes 1, and the request fails. The failure branch calls onLoadFailed and shows a toast, but nothing restores page. The next load-more therefore sends page 1, the success callback sees page == 1, and setData replaces the 40 goods with the first 20. The user was at the end of the list and asked for more, but gets a shorter grid.

The overlapping case is worse, because it corrupts the order. Take the same grid, start a refresh, and let load-more fire before the refresh returns. Both requests send page 1. The first response calls setData and moves page to 2. The second response then finds page equal to 2, so it calls appendData with the same first-page goods and moves page to 3. The grid shows the first page twice, and the next load-more asks for page 3, so page 2 is never requested.

Both faults have the same root: a response does not know which page it answers. I want each request to carry its own page number, and page to describe only what the grid already contains. So requestPage takes the page to load as a parameter, sends it, and hands the same value to the success handling. page then moves only when a load succeeds, to the page after the loaded one. The refresh listener passes FIRST_PAGE and leaves page alone.

With that, the failed refresh works out correctly. page is 3, the refresh asks for page 1 and fails, and page is still 3. The next load-more sends 3, the goods are appended, and page becomes 4. A successful refresh from the same state calls setData and sets page to 2, which is the value a successful refresh gives today when nothing overlaps it.

A smaller fix would be to save the old page in the refresh listener and put it back on failure. That covers the first example but not the second, because the response would still be classified by a shared field that another request may have changed. Passing the page along with the request removes the need to restore anything, so I prefer it.

Carrying the page is not enough for overlapping loads, though. If a load-more for page 3 is running and a refresh finishes first, the late page 3 response would be appended straight after page 1. So each request also takes a number from latestPageRequest, and a callback only acts if its number is still the newest. An overtaken response neither touches the grid nor moves page, and an overtaken failure shows no toast, since the newer request will report its own outcome.

The opposite order needs a different rule. If load-more were allowed to overtake a running refresh, the refresh the user asked for would be thrown away. requestNextPage therefore does nothing while a request is pending. The footer may already look busy at that point, but the pending request still ends in setData, appendData or onLoadFailed, and those calls probably settle the footer as they do now. That is worth checking on a device.

I considered using isLoading for that check, but it starts out as true before any request exists, so load-more would be blocked until something else had loaded. It is also a public var, and PointShopActivity reads it as !fragment.isLoading. I keep its name and initial value and use a private flag for the check. What does change is that an overtaken callback no longer sets isLoading to false while a newer request is running, so the activity gets a truthful answer.

The private flag brings one risk: a request that never calls back would leave load-more blocked. That could happen if requests are dropped when the view goes away, which HttpHelper may well do because it is given the fragment. Clearing the flag in onDestroyView takes care of this. I deliberately do not advance the request number there, because a late response is accepted today, and a recreated view may depend on it if onFirstShow is not called again.

The refresh indicator belongs to the same change. At present it is switched on for every load, including load-more, so the top of the grid claims a refresh while the footer is working. It also has a side effect: a SwipeRefreshLayout ignores a new pull while it is refreshing, so today a user can hardly start a refresh during load-more. Tying the indicator to requestedPage == FIRST_PAGE makes that pull possible, and the request numbers are what make it safe. The assignment also writes false for later pages, so the indicator does not linger if onFirstShow overtakes a refresh.

onFirstShow stays as the overridden entry point and still loads whatever page holds, so the first call asks for page 1 with the indicator on. It does not go through the pending check, because a caller outside the listeners gets a request on every call today and should continue to. If it overlaps another load, the newest request wins. The URL, the page size, the score fallback and the parameter names are unaffected.

Since success and failure now both start with the check for the newest request, I move that check into one function that also clears the two flags. The two failure paths already do the same thing, onLoadFailed followed by a toast, so they can share a function that takes the message. The server's msg and the transport error string reach the toast as before. The comments that describe page being reset by the listener, and onFirstShow reading the filter, have to be corrected too.

Tests should control when the callbacks arrive. One should load two pages, fail a refresh, and check that the next load-more sends 3 and appends. Another should fire load-more during a refresh and check that only one request goes out and the first page appears once. A third should start a refresh during a load-more, deliver the page 3 response last, and check that the grid holds only the first page, that page 2 is requested next, and that isLoading is still true if the page 3 response arrives before the refresh does.

@@ -1,9 +1,10 @@
 /*
  * Shows points-shop goods matching one score filter in a two-column grid with pull-to-refresh and
- * load-more. newInstance stores the filter in the arguments, and onFirstShow reads it back on
- * every load to send as the score parameter. The refresh listener resets page to 1 before calling
- * onFirstShow, and load-more calls it with the current page. On success, page 1 replaces the grid
- * while later pages append, and then page advances. bindItemData fills each cell and opens the
+ * load-more. newInstance stores the filter in the arguments, and requestPage reads it back on
+ * every load to send as the score parameter. The refresh listener asks for the first page, while
+ * onFirstShow and load-more ask for the page held in page. On success, the first page replaces the
+ * grid while later pages append, and then page moves to the one after the loaded page. When loads
+ * overlap, only the newest one may change the grid. bindItemData fills each cell and opens the
  * goods detail screen when the cell is tapped.
  */
 package com.ralrevel.toc.module.integral
@@ -40,8 +41,9 @@
 
 class PointListFragment : BaseFragment() {
     /**
-     * Set to true at the start of each request and back to false in both callbacks. This class
-     * writes it but never reads it.
+     * Set to true at the start of each request and back to false when the newest request finishes.
+     * The callback of an overtaken request leaves it true, because a newer one is still running.
+     * This class writes it but never reads it.
      */
     var isLoading: Boolean = true
 
@@ -86,7 +88,12 @@
     companion object {
 
         /**
-         * The filter is stored under "filter_score", the same key that onFirstShow reads back.
+         * The server counts pages from 1. Loading this page replaces the grid.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The filter is stored under "filter_score", the same key that requestPage reads back.
          */
         fun newInstance(info: GoodsFilterScore): PointListFragment {
             PointListFragment().let {
@@ -100,11 +107,8 @@
 
         // Because of context!!, the view can only be created while the fragment has a context.
         refreshLayout = RefreshLayout(context!!)
-                .setRefreshListener(RefreshListener {
-                    page = 1
-                    onFirstShow()
-                })
-                .setLoadMoreListener(LoadMoreListener { onFirstShow() })
+                .setRefreshListener(RefreshListener { requestPage(FIRST_PAGE) })
+                .setLoadMoreListener(LoadMoreListener { requestNextPage() })
                 .setLayoutManager(GridLayoutManager(context, 2))
                 .replaceFooterLayout(TopicFooterLayout(context))
                 .setAdapter(rbAdapter)
@@ -120,57 +124,116 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-
-    /**
-     * This is the next page to request. It is reset to 1 only by the refresh listener and
-     * incremented only after a successful load. For example, the first load asks for page 1 and
-     * leaves 2, and load-more then asks for 2 and leaves 3. A failure leaves it unchanged, so the
-     * retry asks for the same page again.
-     */
-    private var page = 1
+        // A request that never calls back must not block load-more in the next view. Its result is
+        // still accepted if it does arrive and no newer request has started.
+        pageRequestPending = false
+    }
+
+
+    /**
+     * This is the page that follows the goods in the grid. Only a successful load moves it, to the
+     * page after the loaded one. For example, the first load asks for page 1 and leaves 2, and
+     * load-more then asks for 2 and leaves 3. A failure leaves it unchanged, so load-more still
+     * asks for page 3 after a refresh has failed.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The number of the newest page request. A callback that carries an older number was overtaken
+     * and is ignored.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True while the newest page request has not called back. Unlike isLoading it starts as false,
+     * so it can hold back load-more.
+     */
+    private var pageRequestPending = false
 
     override fun onFirstShow() {
+        requestPage(page)
+    }
+
+    /**
+     * Load-more waits for a running request instead of overtaking it, because overtaking a refresh
+     * would throw away the goods the user asked for.
+     */
+    private fun requestNextPage() {
+        if (!pageRequestPending) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Loads requestedPage and overtakes any request that is still running.
+     */
+    private fun requestPage(requestedPage: Int) {
         isLoading = true
+        pageRequestPending = true
+        val requestNumber = ++latestPageRequest
         // If the argument is missing, the score parameter falls back to "0", and each request asks
         // for 20 items.
         val filterScore = arguments?.getParcelable<GoodsFilterScore>("filter_score")
-        // The refresh indicator is switched on for every load, including load-more.
-        refreshLayout.swipeRefreshLayout.isRefreshing = true
+        // The refresh indicator belongs to first-page loads. Later pages switch it off.
+        refreshLayout.swipeRefreshLayout.isRefreshing = requestedPage == FIRST_PAGE
         HttpHelper.newRequest(this).addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .setUrl("score/market/goods_list")
-                .addParam("page", page.toString())
+                .addParam("page", requestedPage.toString())
                 .addParam("page_size", "20")
                 .addParam("score", filterScore?.value ?: "0")
                 .get(object : HttpHelper.ResultCallback<JsonObjectInfo<PointShopInfo>>() {
                     override fun onSuccess(result: JsonObjectInfo<PointShopInfo>?) {
-                        isLoading = false
+                        if (!finishPageRequest(requestNumber)) {
+                            return
+                        }
                         if (HttpHelper.isSuccess(result)) {
-                            val data = result!!.data
-                            // Page 1 replaces the grid content and later pages append to it.
-                            // Advancing page only here keeps a failed page available for a retry.
-                            if (page == 1) {
-                                refreshLayout.setData(data.goods)
-                            } else {
-                                refreshLayout.appendData(data.goods)
-                            }
-                            page++
+                            showGoodsPage(requestedPage, result!!.data)
                         } else {
-                            // A rejected response and a transport failure both end in onLoadFailed
-                            // plus a toast. The toast shows the server's msg in the first case and
-                            // the error string in the second.
-                            refreshLayout.onLoadFailed()
-                            ToastUtil.showToast(this@PointListFragment, result?.msg)
+                            showPageFailure(result?.msg)
                         }
                     }
 
                     override fun onFailed(e: String?) {
-                        isLoading = false
-                        refreshLayout.onLoadFailed()
-                        ToastUtil.showToast(this@PointListFragment, e)
+                        if (finishPageRequest(requestNumber)) {
+                            showPageFailure(e)
+                        }
                     }
                 })
     }
 
+    /**
+     * Returns false for an overtaken request, whose result must be ignored. For the newest request
+     * it marks loading as finished and returns true.
+     */
+    private fun finishPageRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestPageRequest) {
+            return false
+        }
+        isLoading = false
+        pageRequestPending = false
+        return true
+    }
+
+    /**
+     * The first page replaces the grid content and later pages append to it. Moving page only here
+     * keeps a failed page available for a retry.
+     */
+    private fun showGoodsPage(loadedPage: Int, data: PointShopInfo) {
+        if (loadedPage == FIRST_PAGE) {
+            refreshLayout.setData(data.goods)
+        } else {
+            refreshLayout.appendData(data.goods)
+        }
+        page = loadedPage + 1
+    }
+
+    /**
+     * A rejected response and a transport failure both end here. The message is the server's msg in
+     * the first case and the error string in the second.
+     */
+    private fun showPageFailure(message: String?) {
+        refreshLayout.onLoadFailed()
+        ToastUtil.showToast(this, message)
+    }
+
 }
